Some failures while loading liked deals never reach the listener. If a Realm write throws, the transaction stays open, the load stops without any callback, and every later write on that Realm fails too. A missing stored username makes getDeals return silently, and a deal without an id does the same in verifyAvailability. Every such failure should end in an existing listener callback: the request error for getDeals, the unavailable message for verifyAvailability. A failed write or a missing id during the raffle or expiration checks should not stop the deals from being delivered.

The three Realm writes here share one shape: beginTransaction, some copyToRealmOrUpdate work, then commitTransaction. Nothing around them handles an exception. If the work in the middle throws, commitTransaction is never reached and cancelTransaction is never called, so the Realm instance stays inside a write transaction that nobody owns any more. That is the core of the problem, and the other gaps I want to close have the same visible effect: the caller asks for something and hears nothing back.

The writes all sit in onSuccess callbacks, which makes this worse. RxJava does not pass an exception thrown by onSuccess to onError of the same observer; it goes to the global error handler instead, which on Android normally means a crash. If the app installs a handler that swallows such errors, the screen probably just keeps waiting. Either way, the existing onError callbacks offer no protection for a failure that happens after the response has arrived.

Take a getDeals response that becomes two deals, A and B, and suppose copyToRealmOrUpdate throws while storing B. Under the present lines the transaction has begun, the exception leaves onSuccess, and verifyRaffles is not called, so neither onGetDeals nor onErrorGetDeals follows. If the process survives, the next beginTransaction on the same instance throws IllegalStateException, because a transaction is already open. One bad write has then disabled all later ones.

The Realm instance is handed in from outside: provideInteractor in the module passes it to the constructor together with the ApiService and PrefUtils. It is probably used by other parts of the app as well, so a transaction left open here could hurt code that has nothing to do with liked deals. The constructor and the interface methods keep their signatures, so that provider needs no change.

I want the begin, commit and cancel logic in one place, because three copies of the same try and catch would drift apart. A small private function, writeToRealm, takes the work as a lambda and returns true when the commit went through. When a RuntimeException occurs it cancels the transaction if one is still open, and returns false. The isInTransaction check matters because commitTransaction itself can be the call that throws, and cancelTransaction raises its own exception when no transaction is active.

Realm also offers executeTransaction, which cancels on failure by itself. I prefer to stay with the explicit calls, for two reasons. It rethrows the exception, so a try and catch would still be needed around it. Newer Realm versions can also refuse executeTransaction on the UI thread depending on the configuration, and these callbacks are delivered on the main thread. Keeping beginTransaction and commitTransaction avoids introducing a new way to fail.

The function catches RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. I also leave beginTransaction outside the try block. If it throws, this code has not opened a transaction and has nothing to roll back; a closed Realm or a transaction already opened elsewhere is a programming mistake that should stay loud. The cost of the catch is that the cause of a failed write is not passed on, since the listener only accepts a string resource.

What happens after a failed write depends on the step. In getDeals the initial save is the basis for the rest, and other screens probably read these deals from Realm, so I treat a failure there as a failed load and call onErrorGetDeals with R.string.error_request. With deals A and B from above, the new lines cancel the transaction, saved is false, the listener gets that error once, and verifyRaffles is not started. A retry then begins with a clean Realm instance.

In the raffle and expiration steps the situation is different, because the deals have already been saved and are held in listData. Losing the whole list over one failed update would be out of proportion, so the result of writeToRealm is deliberately ignored there. Suppose response.result is true for the raffle. Both versions set isRegistered to false on deals[0]. If storing it then throws, the present code never reaches checkExpiration, while the new code cancels the transaction and goes on to checkExpiration with the false value still on the in-memory deal.

The expiration walk benefits in the same way. Today an exception while storing the new expiration skips both expiresNotNull?.removeAt(0) and the following checkExpiration call, so the queue keeps its head and the walk ends halfway. With writeToRealm the failure stays inside the write, the checked deal leaves the queue, and the next call is made. The matching entry keeps the new expiration in memory because it is assigned before copyToRealmOrUpdate runs, which is the more useful value to show.

Missing ids are the next gap. The raffle step only asks whether getUserData() is non-null and whether isRaffle is true, and the queue filter only looks at expiration. The requests that follow probably assert their ids as non-null, which I still have to confirm, and such an assertion would throw outside any handling. Testing the ids up front fits the existing conditions: the user id joins the first check, and a deal id joins each filter. With three deals that all have an expiration but only two ids, the queue holds three entries today and two afterwards, and the third deal still remains in listData.

The silent returns need less work. In getDeals the request sits in a let after safe calls on getUserData() and username, so a null username skips it with no callback, as the comment there admits. An elvis branch after the let can report R.string.error_request. This is safe because the let block ends in disposable.add, which returns a Boolean and therefore never null, so the branch runs only when the username is missing. In verifyAvailability the also returns the id itself, so the same form calls onDealUnavailable with R.string.this_deal_is_not_available exactly when the id is null.

A caller can notice two changes outside the crash cases: getDeals without a username now produces an error callback, and verifyAvailability for a deal without an id now produces the unavailable one. Both arrive synchronously, before the method returns, because no request is involved. I should check that the listener tolerates this, though it probably does, since it already handles these callbacks. The comments on the username, on the flow of getDeals and on the reasons for skipping a raffle request have to be brought in line with the new behaviour.

Tests should fix the outcome of each failure. A Realm whose copyToRealmOrUpdate throws on the first save should lead to one onErrorGetDeals call, no onGetDeals call, and no open transaction afterwards. A throw in the raffle or expiration write should still end in onGetDeals with the full list. A null username and a null deal id should each give exactly one callback and no request. A normal load should also be covered, so that the elvis branches are shown to stay quiet when a request is actually started.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's liked deals from the server, stores them in Realm, and checks them further
  * before reporting to the listener. getDeals turns the response into Deal objects and saves them.
- * It then runs verifyRaffles, which always hands over to checkExpiration, and checkExpiration
+ * A failed save is reported as a request error. Otherwise it then runs verifyRaffles, which
+ * always hands over to checkExpiration, even when a later save fails, and checkExpiration
  * calls onGetDeals once its queue is empty. verifyAvailability is a separate one-shot check. Every
  * request runs on the io scheduler, delivers on the main thread and is kept in one
  * CompositeDisposable. setListener must come first, because the null-safe listener calls do
@@ -47,7 +48,8 @@
      * Server data request.
      */
     override fun getDeals() {
-        // Without a stored username no request is made and the listener is never called.
+        // Without a stored username no request is made, and the listener gets the request error
+        // instead.
         prefUtils.getUserData()?.username?.let {
             disposable.add(apiService.getLikedDeal(it)
                     .subscribeOn(Schedulers.io())
@@ -83,13 +85,17 @@
 
                             // Stored deals with the same primary key are replaced by these fresh
                             // copies.
-                            realm.beginTransaction()
-                            realm.copyToRealmOrUpdate(listData)
-                            realm.commitTransaction()
-
-                            // The listener hears nothing yet; onGetDeals is called only at the end
-                            // of the raffle and expiration chain.
-                            verifyRaffles(listData)
+                            val saved = writeToRealm {
+                                realm.copyToRealmOrUpdate(listData)
+                            }
+
+                            if (saved) {
+                                // The listener hears nothing yet; onGetDeals is called only at the
+                                // end of the raffle and expiration chain.
+                                verifyRaffles(listData)
+                            } else {
+                                listener?.onErrorGetDeals(R.string.error_request)
+                            }
 
                         }
 
@@ -103,9 +109,12 @@
                             }
                         }
                     }))
-        }
-    }
-
+        } ?: listener?.onErrorGetDeals(R.string.error_request)
+    }
+
+    /**
+     * A deal without an id cannot be looked up, so it is reported as unavailable.
+     */
     override fun verifyAvailability(deal: Deal) {
         deal.id?.also {
             disposable.add(apiService.verifyAvailability(it, EntityType.DEAL.value)
@@ -127,21 +136,38 @@
                             listener?.onDealUnavailable(R.string.this_deal_is_not_available)
                         }
                     }))
-        }
-    }
-
-
-
-    /**
-     * Sends a single registration request for the first raffle deal in the list. Whether it
-     * succeeds, fails or is skipped for lack of raffles or user data, control continues to
-     * checkExpiration.
+        } ?: listener?.onDealUnavailable(R.string.this_deal_is_not_available)
+    }
+
+    /**
+     * Runs block in a Realm transaction and tells whether it was committed. If block or the
+     * commit throws, the transaction is cancelled, so that the next write can begin its own.
+     */
+    private fun writeToRealm(block: () -> Unit): Boolean {
+        realm.beginTransaction()
+        return try {
+            block()
+            realm.commitTransaction()
+            true
+        } catch (e: RuntimeException) {
+            // The commit itself may have thrown after the transaction was already closed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends a single registration request for the first raffle deal in the list that has an id.
+     * Whether it succeeds, fails or is skipped for lack of such a raffle or of a user id, control
+     * continues to checkExpiration.
      */
     private fun verifyRaffles(listData: ArrayList<Deal>) {
-        if (prefUtils.getUserData() != null) {
+        if (prefUtils.getUserData()?.id != null) {
             prefUtils.getUserData()?.also { userData ->
                 listData.filter {
-                    it.isRaffle
+                    it.isRaffle && it.id != null
                 }.also { deals ->
                     if (deals.isEmpty()) {
                         checkExpiration(listData)
@@ -152,12 +178,13 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object: DisposableSingleObserver<RaffleResponse>() {
                                     override fun onSuccess(response: RaffleResponse) {
-                                        realm.beginTransaction()
-                                        // The stored flag is the negation of response.result, so a
-                                        // result of true saves isRegistered as false.
-                                        deals[0].isRegistered = !response.result
-                                        realm.copyToRealmOrUpdate(deals[0])
-                                        realm.commitTransaction()
+                                        // A failed save does not hold back the expiration check.
+                                        writeToRealm {
+                                            // The stored flag is the negation of response.result,
+                                            // so a result of true saves isRegistered as false.
+                                            deals[0].isRegistered = !response.result
+                                            realm.copyToRealmOrUpdate(deals[0])
+                                        }
                                         checkExpiration(listData)
                                     }
 
@@ -188,7 +215,10 @@
 
         if (expiresNotNull == null) {
             expiresNotNull = ArrayList()
-            expiresNotNull?.addAll(listData.filter { !it.expiration.isNullOrEmpty() })
+            // A deal without an id cannot be checked and keeps the expiration it has.
+            expiresNotNull?.addAll(listData.filter {
+                it.id != null && !it.expiration.isNullOrEmpty()
+            })
         }
 
         // The queue is reset to null before reporting, so a later getDeals starts a fresh queue.
@@ -203,16 +233,17 @@
                     .subscribeWith(object: DisposableSingleObserver<DealResponse>() {
                         override fun onSuccess(response: DealResponse) {
 
-                            realm.beginTransaction()
-                            listData.forEach {
-                                // Every entry in the list with the returned id gets the new
-                                // expiration.
-                                if (it.id == response.id) {
-                                    it.expiration = response.expiration
-                                    realm.copyToRealmOrUpdate(it)
+                            // A failed save does not stop the walk.
+                            writeToRealm {
+                                listData.forEach {
+                                    // Every entry in the list with the returned id gets the new
+                                    // expiration.
+                                    if (it.id == response.id) {
+                                        it.expiration = response.expiration
+                                        realm.copyToRealmOrUpdate(it)
+                                    }
                                 }
                             }
-                            realm.commitTransaction()
 
                             // The checked deal leaves the queue head before the next call, which
                             // moves on to the next deal.
